A Prediction shares its match Date with whoever passed it in and with everyone who reads it back. Any caller that adjusts the Date it holds, for example to shift it for display, silently changes the stored prediction too. Repeated redraws can then push the date further each time. The class comment even documents this leak as intended. The match date should belong to the prediction alone: changes made to a Date after passing it in, or after getting it back, must not alter the prediction. A missing date must still read back as null.

Today the match date is the one mutable value in this bean that is neither a String nor a Bitmap handed around for drawing. The constructor stores it with a plain `this.matchDate = matchDate;`. `setMatchDate` does the same, and `getMatchDate` returns the field itself. So one `java.util.Date` instance is shared by the code that built the prediction, the prediction, and every reader. The field comment says so openly: "The Date is stored as passed, so later changes the caller makes to it show here." The header comment says every value is "stored as given without checks."

That is the bug. `Date` is mutable through `setTime` and the deprecated field setters. The main activity reads the date with `Date date = prediction.getMatchDate();` and works with that local. If that code, or anything after it, moves the date, for example to apply a time-zone offset before formatting, it moves the prediction's own date. Views are usually rebound several times. In that case the shift would probably build up on every bind rather than apply once. The same holds in the other direction: the parser that builds the Date may reuse one instance while it reads the feed, and then every prediction would end up showing the last date parsed. Whether either path mutates the Date today still has to be checked. Either way, the bean gives no protection, and that is the weakness to close.

A concrete case under the present lines: a caller creates `d` with time 1000, passes it to the long constructor, then calls `d.setTime(5000)`. `getMatchDate().getTime()` now returns 5000. A second case: a reader calls `getMatchDate()`, gets `x`, and calls `x.setTime(x.getTime() + 3600000)`. Every later `getMatchDate()` then reports the shifted time. With the new lines, the first case reads back 1000, because the constructor kept its own copy. In the second case the stored time does not move either, because `x` was a fresh copy made by the getter.

The fix is to copy on the way in and on the way out. The constructor and `setMatchDate` store a copy of what they receive, and `getMatchDate` hands back a copy of what is stored. Copying only on input would still let a reader corrupt the stored value, and the reader side is the one most likely to mutate. Copying only on output would still let the builder's later changes leak in. Both sides are needed.

I put the copy in one small private static helper and call it from the three places. I don't repeat the expression three times. The helper is where the null rule lives. The empty constructor leaves `matchDate` null, and a caller may pass null or set null on purpose. Today `getMatchDate()` returns null in those cases, so it must keep doing that. The helper returns null for null and a copy otherwise.

For the copy itself I use `clone()` cast back to `Date` rather than `new Date(date.getTime())`. The difference matters if a subtype such as `java.sql.Timestamp` is ever passed in. Building a plain `Date` from the millisecond value would drop the subtype and its extra precision. `clone()` keeps the runtime type and its state. That way the getter returns the same kind of object the caller stored, as it does today, only no longer the same instance.

Another idea the code suggests is to change the field to a `long` of epoch milliseconds and convert in the accessors. That would also remove the sharing. But it cannot tell "no date" apart from a real date without a sentinel, and it would lose subtypes. It also changes the bean's shape for no gain. Keeping the field a `Date` with the same getter and setter signatures means every caller still compiles and gets a `Date` back. The activity's `Date date = prediction.getMatchDate();` keeps working unchanged.

One thing a caller could notice is identity. Two calls to `getMatchDate()` now return two different objects, so `==` between them is false, while `equals` and `getTime` agree. I expect no code compares these dates by reference. Still, a caller that relied on writing through the returned Date to update the prediction would stop updating it. That is exactly the behaviour being removed, and such a caller should use `setMatchDate`. Each call also allocates one small object, which is negligible next to formatting and drawing.

The flag `Bitmap` is also shared by reference, and its field comment says so. It stays that way. Copying bitmaps would cost real memory, and the flag is only drawn, never adjusted. The task is about the date alone.

Comments have to follow the code. The header comment now says every value is stored as given without checks. I reword it so the match Date is named as the one value that is copied in and out. The field comment currently describes the aliasing as the behaviour. I replace it with a description of the private copy and the null rule. The long constructor's Javadoc gains one sentence saying the date is copied, so a reader of the thirteen-argument list knows the Date argument is not kept. `getMatchDate` and `setMatchDate` get short Javadoc saying they copy. That makes six places in all: the header comment, the field comment, the constructor Javadoc, the constructor body, the accessor pair, and the new helper. The helper goes just before the stray `void Prediction()` method, which I leave alone.

A test should pin both directions. One case builds a prediction with a Date at a known time, mutates the original afterwards, and checks that `getMatchDate().getTime()` still returns the first time. Another gets the date, mutates the returned object, and checks that a second `getMatchDate()` is unchanged. Both should also go through `setMatchDate` on an empty prediction. Further cases confirm that an empty prediction and a prediction given null both return null, and that the returned Date `equals` the stored one while being a different instance. A last case passes a `Timestamp` with nanoseconds set and checks that the getter returns a `Timestamp` with the same nanoseconds.

Nothing else in the bean changes. The String getters and setters, the flag handling, `minute`, the state fields, the argument order of the long constructor and the no-argument constructor behave as before. The parser's calls on an empty prediction are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one match prediction for display: the league, date, teams, score, and the predicted
  * goal, over and spot values. It also carries the live, finished, half-time and will-start states.
- * Every value is a String except the flag Bitmap and the match Date, and each is stored as given
- * without checks. A prediction can be built empty and filled through setters, or filled at once by
- * the long constructor.
+ * Every value is a String except the flag Bitmap and the match Date. Each is stored as given
+ * without checks, except the match Date, which is copied when it comes in and when it goes out so
+ * that no caller shares the stored instance. A prediction can be built empty and filled through
+ * setters, or filled at once by the long constructor.
  */
 package net.bratazo.betpredictor.beans;
 
@@ -20,7 +21,9 @@
     private Bitmap flag;
     private String league;
     /**
-     * The Date is stored as passed, so later changes the caller makes to it show here.
+     * The Date is held as a private copy. The constructor and setMatchDate copy what they are
+     * given, and getMatchDate hands out a fresh copy, so changes a caller makes to a Date it passed
+     * in or got back do not reach this prediction. A null date stays null.
      */
     private Date matchDate;
     private String teamA;
@@ -82,12 +85,13 @@
     /**
      * Takes thirteen values in this order: flag, league, date, team A, team B, the goal, over and
      * spot predictions, score, then isLive, hasFinished, isHalfTime and willStart. Most arguments
-     * are Strings, so swapped arguments still compile.
+     * are Strings, so swapped arguments still compile. The match date is copied, not kept, so
+     * later changes to the passed Date do not affect this prediction.
      */
     public Prediction(Bitmap flag, String league, Date matchDate, String teamA, String teamB, String predictionGoal, String predictionOver, String predictionSpot, String score, String isLive, String hasFinished, String isHalfTime, String willStart) {
         this.flag = flag;
         this.league = league;
-        this.matchDate = matchDate;
+        this.matchDate = copyOf(matchDate);
         this.teamA = teamA;
         this.teamB = teamB;
         this.predictionGoal = predictionGoal;
@@ -123,12 +127,20 @@
         this.league = league;
     }
 
+    /**
+     * Returns a copy of the match date, or null if none is set. Changing the returned Date does
+     * not change this prediction; use setMatchDate for that.
+     */
     public Date getMatchDate() {
-        return matchDate;
-    }
-
+        return copyOf(matchDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the passed Date do not affect
+     * this prediction.
+     */
     public void setMatchDate(Date matchDate) {
-        this.matchDate = matchDate;
+        this.matchDate = copyOf(matchDate);
     }
 
     public String getTeamA() {
@@ -179,6 +191,17 @@
         this.score = score;
     }
 
+    /**
+     * Copies a Date so the stored match date is never shared. Null stays null. clone keeps the
+     * runtime type, so a subtype such as a Timestamp comes back as the same type with its state.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public void Prediction(){
 
     }
